The confirm button on the final booking screen sends whatever is in the form. An empty name, a malformed e-mail or a mobile number with too few digits all go to the server as they are. So does a reminder by SMS with no mobile number, or by e-mail with no address. A slot that arrived without a doctor, date or time range is also sent, with empty times. Before anything is sent, the screen should check that the slot is complete and that the contact details are usable. It should mark each problem on the field concerned so the user can correct it.

Today performConfirm does one thing before sending: it asks CheckInternetConnection whether the device is online. If it is, it picks methodAddAppoint or methodAppointResched by whether aptID is empty and hands createJsonAppoint to ConnRequestManager. createJsonAppoint reads the four EditTexts with trim and the reminder TextView as it stands. It never questions any of them. A cleared name field becomes "name": "". An e-mail typed as "patient.example.com" becomes "email": "patient.example.com". A mobile number "12345" is sent as it is. The only outcome the screen handles is a code 200 reply in successResponse, so anything the server rejects leaves the user looking at an unchanged screen.

The slot half has the same gap. The extras all default to "". The comment in createJsonAppoint already admits that an empty time gives one empty piece and both times are then sent as "". A missing doc_id likewise goes out as "doctorID": "". None of this is something the user can correct on this screen, because the slot comes from the previous screen. Sending it anyway can only produce a booking the server rejects, or a bad one.

The reminder choice adds a consistency problem. The popup writes the ticked labels into txtRemindBy joined by ", ", and the request carries that text unchanged. Nothing stops a reminder by SMS with an empty mobile field, or a reminder by e-mail with an empty e-mail field. The server can then never honour that choice.

I want the checks to run first in performConfirm, before the connectivity test. There is no point telling the user they are offline when the form could not be sent anyway. Also, the offline warning is not the problem to fix first. I split the checks into two. The first, validateSlot, covers what the user cannot fix here. It requires a non-blank doc_id and date, and a time that splits on "-" into exactly two pieces that are non-empty after trim. If any of that fails, it shows one SweetAlertDialog warning with the existing R.string.oops title, in the same style as the offline warning. The message tells the user to go back and pick the date and time again. The second, validateForm, covers what the user can fix. It marks the offending EditTexts with setError and moves focus to the first one.

I do not try to parse the date myself in validateSlot. createJsonAppoint already goes through DateTimeCasting with "dd MMM, yyyy". I do not know how that helper reacts to a bad string or which locale it uses. A second parse with its own locale could reject dates the existing path accepts. So the slot check stays at "present and shaped like a range". A real "10:00 AM  -  10:30 AM" passes it, because splitting on "-" gives "10:00 AM  " and "  10:30 AM". An empty time gives a single empty piece and fails.

For the contact fields, the rules are as follows. The name is required. The e-mail may be empty, but if filled it must match the platform's Patterns.EMAIL_ADDRESS. The mobile number may be empty, but if filled it must be a plausible number. At least one of e-mail and mobile must be present, so the clinic has some way to reach the patient. On top of that, a ticked SMS reminder needs a mobile number and a ticked e-mail reminder needs an e-mail address. I do not make both contacts mandatory. They come prefilled from MySharedPreferences, and some accounts probably have only one of them. Rejecting those users outright would block bookings that work today.

The mobile rule needs care, because users type numbers with spaces, dashes, brackets and a country prefix. I strip whitespace, brackets and dashes, drop a single leading "+", and then require 7 to 15 digits. Fifteen is the longest international number. Seven leaves room for short local numbers. I keep these limits as two private constants beside the fields so they are easy to adjust. For "+91 98765-43210" the stripped form is "919876543210", twelve digits, which is accepted. "12345" has five digits and is marked. What goes into the request stays exactly what createJsonAppoint sends today, the trimmed text as typed. Normalising the number there would change what the server receives, and that is not part of this task.

The reminder check has to know which channels are ticked, but the only record is the text in txtRemindBy. I compare whole choices, splitting the text on ", " with TextUtils.split, against mContext.getString(R.string.sms) and R.string.email. These are the same resources the popup builds its items from, so the labels match. Whole-choice comparison avoids one label accidentally matching as a substring of another. An empty reminder text yields no choices, so "no reminder" needs no contact at all. The comment in the popup that says an empty choice sends "" as reminderBy stays true.

I put the reminder part in its own method, checkReminderContacts. It marks the empty field for each ticked channel that lacks it and returns the first marked field, or null. validateForm uses it, and so does the popup's positive action. That way the user sees, right after closing the popup, that SMS needs a mobile number. They do not have to wait for confirm to find out. The popup also needs the opposite step. If the user ticked SMS, got the error on the empty mobile field, and then unticked SMS, that error would stay. An empty field with a stale error must not keep complaining. A filled field is only ever marked for its format, so any error on an empty e-mail or mobile field must come from the reminder or the "one contact" rule. The popup therefore clears errors on empty contact fields before re-checking the new choice.

validateForm starts by clearing the errors on all three fields, so errors from an earlier attempt do not linger. It then applies the rules. The "one contact" rule only fires when the reminder check found nothing missing, so an empty mobile field does not get two competing messages. I put that message on the mobile field. Finally, validateForm walks editName, editEmail and editMobile in the order initObj wires them, which is probably their screen order. It focuses the first field with an error and returns false. If none has an error it returns true. Picking the focus by screen order, rather than by the order the rules ran, keeps the cursor on the topmost problem. For example, an empty e-mail needed for a reminder comes before a malformed mobile.

Error texts are string literals, as the file already does for "Remind me by" and the action bar titles. Adding resources would reach outside this class. I need two new imports, android.text.TextUtils and android.util.Patterns. Both are platform classes.

Some comments have to follow the new behaviour. The header comment says performConfirm checks connectivity; it now validates first. The class javadoc should say the inputs are checked before confirming. The createJsonAppoint comment about an empty time sending both times as "" is no longer reachable through performConfirm, so I reword it. I keep the times.length > 1 fallback in createJsonAppoint as a defensive guard. It costs nothing and createJsonAppoint does not know its caller validated.

Take an example with the extras intact, the name field cleared by the user, e-mail "patient.example.com", mobile "98765 43210" and reminder "SMS, Email". Today tapping confirm while online sends "name": "" and the bad e-mail straight to the server. With the new checks, the name gets "Please enter the patient name" and the e-mail gets the format error. The mobile, with ten digits, passes. Focus lands on the name field and nothing is sent. In a second example the time extra is missing. Today the request goes out with both appointTimeFrom and appointTimeTo as "". Now the user gets the incomplete-slot warning and no request.

A test should pin down a few things. An empty or one-piece time blocks sending, and so does an empty doc_id. "+91 98765-43210" passes and "12345" fails. A malformed non-empty e-mail is marked while an empty one alone is not. SMS ticked with an empty mobile marks the mobile field, and both contacts empty with no reminder marks the mobile field with the either-or message. Unticking SMS in the popup clears its error on an empty mobile field. Focus goes to the topmost marked field. A fully valid form with a complete slot must still produce exactly the JSON it produces today.

@@ -1,7 +1,8 @@
 /*
  * Final booking screen for a chosen doctor and slot. onCreate copies the extras into fields, and
- * initObj shows them and prefills name, e-mail and mobile from preferences. performConfirm checks
- * connectivity and sends createJsonAppoint through the dashboard ConnRequestManager, choosing a
+ * initObj shows them and prefills name, e-mail and mobile from preferences. performConfirm first
+ * checks that the slot is complete and the contact fields are valid, then checks connectivity and
+ * sends createJsonAppoint through the dashboard ConnRequestManager, choosing a
  * new booking or a reschedule by whether aptID is empty. The server reply comes back through
  * successResponse. It sets the result for the caller and closes the screen after the user
  * acknowledges the success dialog. The reminder text chosen in the popup goes into the request
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,7 @@
 /**
  * Last step of booking: shows the chosen doctor, date and slot (extras name, speciality, sp_id,
  * doc_id, date "dd MMM, yyyy", time "hh:mm a  -  hh:mm a", aptID, timeSlot), takes the name,
- * contact, reminder choice and notes, and confirms with methodAddAppoint, or with
+ * contact, reminder choice and notes, checks them, and confirms with methodAddAppoint, or with
  * methodAppointResched when aptID is set. On code 200 it returns RESULT_OK with "actions" =
  * "AddSuccess".
  */
@@ -50,6 +53,9 @@
     private String name = "", speciality = "", sp_id = "", doc_id = "", date = "", time = "", aptID = "", timeSlot = "";
     private EditText editName = null, editEmail = null, editMobile = null, editDetails = null;
     private TextView txtRemindBy = null;
+    // Limits for the mobile check before confirming. Only digits count, after spaces, dashes,
+    // brackets and one leading "+" are dropped.
+    private static final int MIN_MOBILE_DIGITS = 7, MAX_MOBILE_DIGITS = 15;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -152,6 +158,14 @@
                     }
                 }
                 txtRemindBy.setText(sb.toString());
+                // An error on an empty e-mail or mobile field came from the earlier choice (a
+                // filled field is only ever marked for its format), so it is cleared and the new
+                // choice is checked at once, before the user reaches confirm.
+                if (editEmail.getText().toString().trim().isEmpty())
+                    editEmail.setError(null);
+                if (editMobile.getText().toString().trim().isEmpty())
+                    editMobile.setError(null);
+                checkReminderContacts();
                 super.onPositiveActionClicked(fragment);
             }
         }
@@ -162,6 +176,10 @@
     }
 
     private void performConfirm() {
+        // An incomplete slot or an invalid contact field stops here, before the connectivity
+        // check, so nothing reaches the server that it would have to reject.
+        if (!validateSlot() || !validateForm())
+            return;
         // Offline, nothing is sent and only a warning is shown, so the user can tap confirm again
         // once connected.
         if (new CheckInternetConnection().isOnline(mContext)) {
@@ -178,6 +196,92 @@
     }
 
     /**
+     * The slot comes from the extras and cannot be corrected on this screen. A missing doctor or
+     * date, or a time that is not a "from - to" range, is reported and the user has to go back
+     * and pick the slot again.
+     */
+    private boolean validateSlot() {
+        String[] times = time.split("-");
+        boolean valid = !doc_id.trim().isEmpty() && !date.trim().isEmpty()
+                && times.length == 2 && !times[0].trim().isEmpty() && !times[1].trim().isEmpty();
+        if (!valid) {
+            new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText(mContext.getString(R.string.oops))
+                    .setContentText("The selected slot is incomplete. Please go back and choose the date and time again.")
+                    .show();
+        }
+        return valid;
+    }
+
+    /**
+     * Checks the contact fields and marks every invalid one. The name is required; e-mail and
+     * mobile may each be empty but must be well formed when filled, at least one of them is needed,
+     * and each ticked reminder channel needs its contact. The topmost marked field gets the focus.
+     */
+    private boolean validateForm() {
+        EditText[] fields = {editName, editEmail, editMobile};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+
+        String emailStr = editEmail.getText().toString().trim();
+        String mobileStr = editMobile.getText().toString().trim();
+        if (editName.getText().toString().trim().isEmpty())
+            editName.setError("Please enter the patient name");
+        if (!emailStr.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(emailStr).matches())
+            editEmail.setError("Please enter a valid e-mail address");
+        if (!mobileStr.isEmpty() && !isValidMobile(mobileStr))
+            editMobile.setError("Please enter a valid mobile number");
+        // The either-or message only appears when no reminder already explains the empty fields.
+        if (checkReminderContacts() == null && emailStr.isEmpty() && mobileStr.isEmpty())
+            editMobile.setError("Please enter an e-mail address or a mobile number");
+
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A reminder by SMS needs a mobile number and a reminder by e-mail needs an e-mail address.
+     * Marks each empty field whose channel is ticked and returns the first of them, or null when
+     * the choice can be served.
+     */
+    private EditText checkReminderContacts() {
+        EditText firstMissing = null;
+        if (isReminderChosen(mContext.getString(R.string.email)) && editEmail.getText().toString().trim().isEmpty()) {
+            editEmail.setError("An e-mail address is needed for e-mail reminders");
+            firstMissing = editEmail;
+        }
+        if (isReminderChosen(mContext.getString(R.string.sms)) && editMobile.getText().toString().trim().isEmpty()) {
+            editMobile.setError("A mobile number is needed for SMS reminders");
+            if (firstMissing == null)
+                firstMissing = editMobile;
+        }
+        return firstMissing;
+    }
+
+    /** True if label is one of the ", " separated choices the popup wrote into txtRemindBy. */
+    private boolean isReminderChosen(String label) {
+        for (String choice : TextUtils.split(txtRemindBy.getText().toString(), ", ")) {
+            if (choice.equals(label))
+                return true;
+        }
+        return false;
+    }
+
+    /** Only checks the number; the request still carries the text as typed. */
+    private boolean isValidMobile(String mobile) {
+        String digits = mobile.replaceAll("[\\s()\\-]", "");
+        if (digits.startsWith("+"))
+            digits = digits.substring(1);
+        return digits.matches("\\d{" + MIN_MOBILE_DIGITS + "," + MAX_MOBILE_DIGITS + "}");
+    }
+
+    /**
      * Body of methodAddAppoint/methodAppointResched: the slot keys of methodLoadAppointSlot
      * (specialityID, doctorID, date yyyy-MM-dd, appointTimeFrom/To "hh:mm a") plus the details;
      * "id" only on a reschedule.
@@ -187,8 +291,9 @@
         JSONObject jObject = new JSONObject();
         try {
             // With time "10:00 AM  -  10:30 AM", split on "-" gives "10:00 AM  " and "  10:30 AM",
-            // which are trimmed below. An empty time gives one empty piece, so both times are sent
-            // as "".
+            // which are trimmed below. performConfirm only gets here after validateSlot has seen
+            // two non-empty pieces; an empty time would give one empty piece, and both times would
+            // then be sent as "".
             String[] times = time.split("-");
             jObject.put("patientID", appPref.getUserID());
             jObject.put("phonebookID", appPref.getPhonebookID());
